Tapping the title of the tab that is already open in the same-city view does nothing today. Someone far down the popular or city grid has to swipe all the way back up. When the city tab is renamed while it is open, tapping the new name does not bring that city's videos either. Tapping the open tab's title should scroll its grid back to the top, or refresh the list if it is already there. If the city has changed, it should always refresh. A hasty double tap must not trigger extra requests.

The click listener on each title has one action, mViewPager.setCurrentItem(index). When index is the page already showing, the pager has nowhere to go: it selects nothing, so onPageSelected does not fire and loadData is not reached through it. A tap on the open title is therefore lost. That is the tap people tend to use for getting back to the start of a long feed, and here it gives no response at all.

The city page makes the loss more noticeable. MainActivity renames class 1 to the located city and notifies mNavigatorAdapter, and neither step touches the list. The comparison between the configured city and mLoadedCity lives in loadData, so if page 1 is open when the name changes, the title can say one city while the grid still holds another until something calls loadData again. Tapping the new name is the obvious thing to try, and it should work.

So I want a tap on the open title to mean one of two things. If the grid is scrolled down, it goes back to the top and makes no request, because the user probably wants to see the first cards again and not lose the list. If the grid is already at the top, there is nothing to scroll, so the tap refreshes. A changed city overrides that split: the list is then wrong wherever it is scrolled, so it refreshes in either case.

The simplest alternative is to call loadData from the click listener when the index matches. That would pick up a new city, but with an unchanged one it ends in page.loadData(), which probably does nothing once a page has its items; the file's own comment draws a distinction between that and refresh(). Calling refresh() on every repeated tap is the other short route, but it would discard the position of someone who only wants to go up.

To know whether a grid is scrolled I need something that can answer the question. The page hands out a view and a list, and reaching into its view for the scrolling child would tie this class to the page's layout. The layout manager is already created here, though, and passed to setAdapter. Keeping a reference to each one, in the same order as mPages, gives me both the current position and a way to move it without asking anything new of MainListPage.

There is a trap in how that list is stored. init runs from the superclass constructor, before this class's field initializers. A list created where the field is declared would replace the one init has just filled, and the first repeated tap would fail on an empty list. So mLayoutManagers is created inside init beside mPages, and its declaration carries a comment saying why. The time field has no initializer either; zero is the right starting value for it.

Being at the top needs some care. The first visible position alone is not enough, because item 0 may be visible with half of its card pushed off the screen. When the first visible item is 0, I compare the card's decorated top with the manager's top padding: if the top is at or below the padding, the grid is at rest. An empty grid reports a negative position, which I treat as not scrolled, so a tap on an empty page asks for the list again. That is a useful retry.

For the movement I start a LinearSmoothScroller aimed at item 0 with its snap preference fixed to the start. A plain jump would be shorter to write, but the animation shows what the tap did. Over a long list the animation alone could drag on, so from anything past item 12 the grid first jumps to 12 and scrolls from there. Twelve is even, so it begins a row in a two-column grid.

Double taps need a guard. Switching tabs with two quick taps makes the second one land on a title whose page is now current, while its first request may still be running. The grid is then probably empty and would refresh a second time. I record the time whenever loadData runs or a tap refreshes, and ignore a repeated tap that comes less than 1000 milliseconds later. SystemClock.elapsedRealtime suits this because changing the device's clock does not affect it.

The guard sits before everything else in the tap handler, including the city check. updateCity stores the new city as a side effect, so consulting it and then dropping the tap would mark a city as loaded when its list was never requested. With the guard first, an ignored tap leaves mLoadedCity as it was, and the next accepted tap still sees the difference. A tap that only scrolls does not record a time, so a prompt second tap at the top can refresh.

The city comparison is now needed in two places, so I move it out of loadData into a small method that records the city, sets the request parameter and says whether a refresh is due. loadData keeps its behaviour: page 1 with a different city refreshes and returns, and everything else goes on to page.loadData(). An empty city still counts as a change without setting the parameter, exactly as it does now.

Take page 0 with item 30 first on screen and the last load five seconds ago. Today a tap on its title calls setCurrentItem(0) and nothing moves. With the new lines the grid jumps to item 12, scrolls up to item 0 and sends nothing. A second tap, once the first card's top sits at the padding, finds the grid unscrolled and calls refresh(). A third tap 300 milliseconds after that is under the 1000 limit and is ignored.

Now take page 1 open at item 30, with mLoadedCity holding Lyon and the configuration now holding Paris. Today a tap on the renamed title leaves the Lyon list in place. With the new lines updateCity stores Paris and sets the city parameter, the grid starts towards the top, and the list refreshes because the city changed even though the grid was scrolled. Nothing changes for MainActivity: the public list and adapter keep their names and types, and renaming a class works as before.

Tests should pin down the branches of the tap: a scrolled grid moves and makes no request, a grid at rest or an empty one refreshes once, a changed city refreshes from any position, and two taps inside a second give a single refresh. A card half scrolled off at position 0 deserves its own case, since that is where a position-only check would go wrong. Tapping the other title must still switch pages. How refresh() behaves during a running scroll depends on MainListPage and still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obnedex.common.CommonAppConfig;
@@ -43,9 +45,30 @@
 /**
  * Same-city tab: video cards in two classes, 0 popular (listHot, with like counts) and 1 the
  * located city (listScity, nearest first, with distances). MainActivity renames class 1 to the
- * city LocationUtil found; the city list then reloads for it.
+ * city LocationUtil found; the city list then reloads for it. Tapping the title of the open tab
+ * takes its grid back to the top, or refreshes it when it is already there.
  */
 public class MainActViewHolder extends AbsMainViewHolder {
+
+    /**
+     * Milliseconds after a load during which a tap on the open tab's title is ignored, so a double
+     * tap does not request the list twice.
+     */
+    private static final long RESELECT_INTERVAL = 1000;
+    /**
+     * From further down than this item the grid jumps here before it scrolls to the top, which
+     * keeps the scroll short. Even, so that it begins a row of the two-column grid.
+     */
+    private static final int TOP_SCROLL_START = 12;
+    /**
+     * Layout manager of each page's grid, in the same order as mPages. It is created in init; an
+     * initializer here would run after init and empty it.
+     */
+    private List<GridLayoutManager> mLayoutManagers;
+    /**
+     * When loadData last ran or a tap last refreshed a page, on the elapsedRealtime clock.
+     */
+    private long mLastLoadTime;
 
     /**
      * Tab names; each index matches the page index in mPages and the urls array in init.
@@ -81,12 +104,15 @@
         mClassBeanList.add(new ClassBean("\u540c\u57ce"));
         String[] urls = {HttpConstant.GET_HOT_VIDEO_LIST, HttpConstant.GET_CITY_VIDEO_LIST};
         mPages = new ArrayList<>();
+        mLayoutManagers = new ArrayList<>();
         List<FrameLayout> views = new ArrayList<>();
         for (int i = 0; i < urls.length; i++) {
             MainListPage<GetVideoListBean.ListBean> page = new MainListPage<>(mContext, MainListPage.inflate(mContext), urls[i], GetVideoListBean.ListBean.class, false);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
             // The adapter gets the page's own list and the tab index, so each grid shows what its
             // page has fetched.
-            page.setAdapter(new GridLayoutManager(mContext, 2), new GridVideoAdapter(mContext, page.getList(), i));
+            page.setAdapter(layoutManager, new GridVideoAdapter(mContext, page.getList(), i));
+            mLayoutManagers.add(layoutManager);
             mPages.add(page);
             views.add(page.getView());
         }
@@ -118,8 +144,13 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is final, so each title jumps to its own page.
-                        mViewPager.setCurrentItem(index);
+                        // index is final, so each title acts on its own page. The pager ignores a
+                        // jump to the page it already shows, so that tap is handled separately.
+                        if (index == mViewPager.getCurrentItem()) {
+                            onTabReselected(index);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return titleView;
@@ -144,27 +175,88 @@
 
     @Override
     public void loadData() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         int position = mViewPager.getCurrentItem();
         MainListPage<GetVideoListBean.ListBean> page = mPages.get(position);
-        if (position == 1) {
-            String city = CommonAppConfig.getInstance().getCity();
-            if (!TextUtils.equals(city, mLoadedCity)) {
-                // a newly located city reloads the list; without one the server uses the user's last location
-                mLoadedCity = city;
-                if (!TextUtils.isEmpty(city)) {
-                    page.putParam("city", city);
-                }
-                // refresh() rather than loadData() requests the list again for the new city; the
-                // return keeps the page from being loaded a second time below.
-                page.refresh();
-                return;
-            }
+        if (updateCity(position, page)) {
+            // refresh() rather than loadData() requests the list again for the new city; the
+            // return keeps the page from being loaded a second time below.
+            page.refresh();
+            return;
         }
         // Page 0, and page 1 with an unchanged city, leave it to the page's own loadData.
         page.loadData();
     }
 
     /**
+     * Takes over the config city for page 1. Returns true if it differs from the one last used, in
+     * which case the caller has to refresh the page.
+     */
+    private boolean updateCity(int position, MainListPage<GetVideoListBean.ListBean> page) {
+        if (position != 1) {
+            return false;
+        }
+        String city = CommonAppConfig.getInstance().getCity();
+        if (TextUtils.equals(city, mLoadedCity)) {
+            return false;
+        }
+        // a newly located city reloads the list; without one the server uses the user's last location
+        mLoadedCity = city;
+        if (!TextUtils.isEmpty(city)) {
+            page.putParam("city", city);
+        }
+        return true;
+    }
+
+    /**
+     * A tap on the title of the open tab: a scrolled grid goes back to the top, one already there
+     * is refreshed. A changed city refreshes in both cases.
+     */
+    private void onTabReselected(int position) {
+        long now = SystemClock.elapsedRealtime();
+        // Checked before updateCity, which would otherwise record a city that is never requested.
+        if (now - mLastLoadTime < RESELECT_INTERVAL) {
+            return;
+        }
+        MainListPage<GetVideoListBean.ListBean> page = mPages.get(position);
+        boolean cityChanged = updateCity(position, page);
+        boolean scrolled = scrollToTop(mLayoutManagers.get(position));
+        if (cityChanged || !scrolled) {
+            mLastLoadTime = now;
+            page.refresh();
+        }
+    }
+
+    /**
+     * Starts scrolling the grid to its first item. Returns false if it is empty or already there.
+     */
+    private boolean scrollToTop(GridLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return false;
+        }
+        if (first == 0) {
+            // The first card can be visible and still be partly scrolled off.
+            View card = manager.findViewByPosition(0);
+            if (card == null || manager.getDecoratedTop(card) >= manager.getPaddingTop()) {
+                return false;
+            }
+        }
+        if (first > TOP_SCROLL_START) {
+            manager.scrollToPositionWithOffset(TOP_SCROLL_START, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        manager.startSmoothScroll(scroller);
+        return true;
+    }
+
+    /**
      * The title views read the name in getTitleView, so a name changed by setName shows after
      * mNavigatorAdapter is notified of the change.
      */
